When the stream screen is recreated, for example on rotation, the video fragment fetches the stream again and the recording starts over from the beginning. Someone halfway through a recorded lecture loses their place every time they turn the device. When the lecture's recording is playing, playback should continue from where it was. A live RTSP stream should keep joining at the live point.

Today `onViewCreated` wires up the `VideoView` and asks for the lecture's stream. The `LoadStream` delegate then picks the RTSP address, or the recording when RTSP is empty, and calls `setVideoURI` followed by `start()`. Nothing records how far playback got. When the activity is recreated after a rotation, `StreamActivity` adds a fresh `StreamVideoFragment`. Its request completes the same way and the video starts at 0 ms. A recording watched to 12:30 (750000 ms) plays from the start again after a rotation.

The fix is to carry a position in the fragment's saved state. I keep a `resumePosition` field in milliseconds and store it under a private key in `onSaveInstanceState`. I read it back in a new `onCreate`. I take the position in `onPause` rather than in `onSaveInstanceState`. On newer platform versions the state is saved after `onStop`, and by then the `VideoView`'s surface has usually been torn down and its player released, so `getCurrentPosition()` would report 0. `onPause` always comes first, while the player still holds its real position.

There is one trap. If the user rotates twice before the first stream reply arrives, `onPause` of the middle instance finds a `VideoView` that never started and sees 0. Overwriting the field with that value would throw away the restored position. So `onPause` only replaces `resumePosition` when the current position is above 0. The default of 0 from `getInt(KEY_POSITION, 0)` means "play from the start". That keeps the first open, with no saved state, exactly as today.

Seeking only makes sense for the recording. A live RTSP feed has no meaningful earlier offset, and the viewer should rejoin at the live point. So the delegate names the choice it already makes as a `live` flag, true when `getRtsp()` is non-empty, and derives the address from it as before. It calls `seekTo(resumePosition)` between `setVideoURI` and `start()` only when the stream is not live and the position is positive. `VideoView` remembers a seek requested before preparation and applies it once the media is prepared, so the call order is safe. The address choice itself does not change: rtsp "" with a recording address still plays the recording, and a non-empty RTSP still wins.

Worked through: with rtsp "" and a recording, a first open has no saved state, so `resumePosition` is 0. The recording plays from 0 as now. After a rotation at 750000 ms, the new instance restores 750000 and seeks there before starting; today it would start at 0. With a live RTSP address, the same rotation still starts the live feed without any seek. A test should check three things. The bundle round-trip restores the value. A zero reading in `onPause` does not clobber a restored position. The seek is skipped for live streams.

@@ -34,7 +34,37 @@
  */
 public class StreamVideoFragment extends Fragment {
 
+    /** Key under which the playback position survives the fragment being recreated. */
+    private static final String KEY_POSITION = "playbackPosition";
+
     private VideoView videoView;
+    // Position in milliseconds to resume the recording from; 0 plays from the beginning.
+    private int resumePosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because the player may already be released when the state is saved. A video
+        // that has not started yet reports 0, which must not overwrite a restored position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +102,14 @@
 
                     // An empty RTSP string falls back to the recording; for example, rtsp "" with
                     // a recording address plays the recording.
-                    String address = stream.getRtsp().isEmpty() ? stream.getRecording() : stream.getRtsp();
+                    boolean live = !stream.getRtsp().isEmpty();
+                    String address = live ? stream.getRtsp() : stream.getRecording();
                     videoView.setVideoURI(Uri.parse(address));
+                    // A recording continues where the previous fragment stopped, e.g. after a
+                    // rotation; a live stream always joins at the live point.
+                    if (!live && resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                     videoView.start();
                 } catch (JSONException | NumberFormatException e) {
                     ToastHelper.make(R.string.toastSomethingWentWrong, getActivity());
